The hymn titles exist twice in the hymn list screen. The list is built from one array, and the search dialog is built from a second, hand-typed run of the same 221 titles. Nothing keeps the two in step. A correction, a new hymn or a renumbering made in one copy but not the other would make search offer titles the list does not have, or send OpenHymn a string that differs from what the list sends. The search should always offer exactly the titles the list shows, in the same order, with the blank filler rows left out.

Today the screen has two independent sources for the same data. In onCreate, the local final array hymnTitles holds 225 strings: 221 real titles, then four empty strings at the end. That array backs hymnAdapter, and the list click handler reads the tapped string back from the adapter. The search case of onOptionsItemSelected does not look at that array at all. It builds a fresh ArrayList of TitleItem from 221 separate literal calls, one per title.

The comment in onCreate admits this. It says the titles are repeated by hand in the search case and that both copies must keep the same spelling. That rule is enforced only by care.

The harm is concrete because both routes put the title string itself into the bundle under "hymn". OpenHymn almost certainly uses that exact string to decide what to show. If someone fixes a spelling in the array but not in the search block, or the other way round, the two routes send different values for the same hymn. One of them then opens the wrong hymn or none at all. The same happens if a hymn is added to one copy only, or if an extra entry like "026(2) - Tupe Amani" is inserted in one place and not the other. Today the two copies happen to match, but the file has no mechanism that keeps them matching. So the weakness is in the structure, not just a hypothetical typo.

The fix is to make the search list derive from the list's own data. The obvious candidate is hymnAdapter. It is a field, it is assigned in onCreate before anything else can happen, and it holds exactly the strings the list shows, in order.

The options menu only exists after onCreate has run, and onOptionsItemSelected only fires after the menu is created. So hymnAdapter is always set by the time the search item is chosen. The search case can loop over hymnAdapter.getCount(), take each string with getItem(i), and wrap it in a TitleItem.

I considered two alternatives. The first is to turn hymnTitles into a class-level constant so both methods can reach it directly. That would mean relocating the whole 225-line literal out of onCreate for no gain over the adapter route, and it would still leave two places that read the data. The second is to keep the array local and also store it in a new field. That adds state that duplicates what hymnAdapter already holds.

Reading from the adapter needs no new member. It also guarantees that search mirrors what is on screen rather than what some other variable says. ArrayAdapter.getItem is already typed to String here, since the adapter was built as ArrayAdapter<String>, so no cast is needed.

The blank filler rows need the same treatment in search that they get in the list. The click handler returns early when the tapped string is empty, so a blank row opens nothing. The loop skips entries for which title.isEmpty() is true.

That skip keeps the search content identical to today. It still yields 221 entries, because 225 adapter rows minus the 4 empty ones is 221. It also means search never offers an entry the list would ignore.

I do not add a null test. The array contains no nulls, and the click handler does not test for null either. Keeping the two checks identical is the point.

Here is one title traced through both versions. For "026(2) - Tupe Amani", the present search list gets it from a literal call, the 27th in the block. Under the new loop it comes from getItem(26), since that entry sits at index 26 of hymnTitles and the adapter shows the array in order. The resulting TitleItem title is the same string, so the search listener puts the same value under "hymn" as before.

For a trailing position such as 224, the present search list simply never had an entry. The new loop reads an empty string there and skips it, so the outcome is the same.

The search listener itself stays as it is. It casts the chosen object to Titled, reads getTitle, and sends that under "hymn". Its comment says the title matches the strings in hymnTitles exactly. That is now true by construction rather than by discipline, so the comment needs no change.

The comment above the search case, however, says it holds the same 221 titles as hymnTitles, and it should now say where they come from. The onCreate comment about repeating the titles by hand becomes false and must be rewritten. I also extend the javadoc on hymnAdapter to mention that the search dialog draws its entries from it. Anyone later swapping the adapter, or applying a filter to it, will then know the search depends on it.

That filter point is worth one thought. If a future change calls hymnAdapter's filter, getCount and getItem would reflect the filtered view, and search would shrink with it. Nothing here filters the adapter, so today the loop sees all 225 rows. The javadoc note should make that coupling deliberate.

A second effect is that the search list is no longer a frozen list of literals. It follows whatever the list shows. If a hymn is added to hymnTitles, it shows up in search automatically, in the same position. That is exactly what the task asks for.

Callers see nothing different. The dialog still gets a fresh ArrayList<TitleItem> each time, with the same title "Search", the same hint, the same listener, and the same 221 entries in the same order.

A test, probably an instrumented one since this is an activity, should pin down the following. The list passed to the search dialog has one entry per non-empty adapter row. Each entry's getTitle equals the adapter string at the matching position, skipping blanks. Selecting "026(2) - Tupe Amani" in search produces a bundle whose "hymn" value equals what a tap on list position 26 produces.

@@ -56,7 +56,8 @@
     public ListView listView;
     /**
      * Adapter over the fixed hymnTitles array; each string fills the R.id.product_name view inside
-     * one R.layout.list_item row.
+     * one R.layout.list_item row. The search dialog also takes its entries from this adapter, so
+     * the list and the search always offer the same titles in the same order.
      */
     public ArrayAdapter<String> hymnAdapter;
 
@@ -85,8 +86,8 @@
         // Final so the anonymous click listener below can capture it. It holds 225 entries: 221
         // titles (001 to 220, plus the extra 026(2) entry at index 26) and four empty strings at
         // indices 221 to 224. Those empty strings show as blank rows that do nothing when tapped.
-        // The same titles are repeated by hand in the search case of onOptionsItemSelected, and
-        // both copies must keep the same spelling so that both routes send identical strings.
+        // This array is the only copy of the titles: the search case of onOptionsItemSelected
+        // reads them back through hymnAdapter, so both routes send identical strings.
         final String[] hymnTitles = {
                 "001 - Mtakatifu, Mtakatifu,Mtakatifu",
                 "002 - Twamsifu Mungu",
@@ -514,234 +515,23 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
 
-            // Builds a new search list each time the item is chosen; it holds the same 221 titles
-            // as hymnTitles, in the same order and without the blank entries.
+            // Builds a new search list each time the item is chosen, straight from the rows of
+            // hymnAdapter, so it holds the same titles as the list, in the same order and without
+            // the blank entries.
             case R.id.search:
 
                 // TitleItem wraps each title so the search dialog can show and filter it; the
                 // listener reads the title back through the Titled interface.
                 ArrayList<TitleItem> items = new ArrayList<>();
-                items.add(new TitleItem("001 - Mtakatifu, Mtakatifu,Mtakatifu"));
-                items.add(new TitleItem("002 - Twamsifu Mungu"));
-                items.add(new TitleItem("003 - Mungu Atukuzwe"));
-                items.add(new TitleItem("004 - Jina La Yesu Salamu"));
-                items.add(new TitleItem("005 - Na Tumwabudu Mfalme Mtukufu"));
-                items.add(new TitleItem("006 - Kumekucha Kwa Uzuri"));
-                items.add(new TitleItem("007 - Mungu Msaada Wetu"));
-                items.add(new TitleItem("008 - Uje Ukombozi"));
-                items.add(new TitleItem("009 - Mwumbaji , Mfalme"));
-                items.add(new TitleItem("010 - Kristo Wa Neema Yote"));
-                items.add(new TitleItem("011 - Jina La Bwana Li Heri"));
-                items.add(new TitleItem("012 - Msifu Mungu"));
-                items.add(new TitleItem("013 - Yesu Uje Kwetu"));
-                items.add(new TitleItem("014 - Nitembee Nawe"));
-                items.add(new TitleItem("015 - Nena Mungu"));
-                items.add(new TitleItem("016 - Ninakuhitaji"));
-                items.add(new TitleItem("017 - Si Mimi, Kristo"));
-                items.add(new TitleItem("018 - Mwokozi, Kama Mchunga"));
-                items.add(new TitleItem("019 - Msalabani Pa Mwokozi"));
-                items.add(new TitleItem("020 - Mungu Wetu Yeye Mwamba"));
-                items.add(new TitleItem("021 - Baba Twakujia"));
-                items.add(new TitleItem("022 - Usinipite Mwokozi"));
-                items.add(new TitleItem("023 - Yesu Furaha Ya Moyo"));
-                items.add(new TitleItem("024 - Jina Lake Yesu Tamu"));
-                items.add(new TitleItem("025 - Taji Mvikeni"));
-                items.add(new TitleItem("026 - Tutokapo Tubariki"));
-                items.add(new TitleItem("026(2) - Tupe Amani"));
-                items.add(new TitleItem("027 - Tena, Mwokozi, Twalitukuza Jina Lako"));
-                items.add(new TitleItem("028 - Jina La Thamani"));
-                items.add(new TitleItem("029 - Yesu, Nakupenda"));
-                items.add(new TitleItem("030 - Yesu Unipendaye"));
-                items.add(new TitleItem("031 - Niimbe Pendo Lake"));
-                items.add(new TitleItem("032 - Tangu Kuamini"));
-                items.add(new TitleItem("033 - Karibu Sana"));
-                items.add(new TitleItem("034 - Hadithi Kisa Yesu"));
-                items.add(new TitleItem("035 - Nimekombolewa Na Yesu"));
-                items.add(new TitleItem("036 - Siku Kuu"));
-                items.add(new TitleItem("037 - Pendo Lako, Ee Mwokozi"));
-                items.add(new TitleItem("038 - Nasifu Shani Ya Mungu"));
-                items.add(new TitleItem("039 - Ati, Kuna Mvua Njema"));
-                items.add(new TitleItem("040 - Nijaze Sasa"));
-                items.add(new TitleItem("041 - Roho Mtakatifu"));
-                items.add(new TitleItem("042 - Ewe Roho Wa Mbinguni"));
-                items.add(new TitleItem("043 - Furaha Gani!"));
-                items.add(new TitleItem("044 - Urafiki Wa Yesu"));
-                items.add(new TitleItem("045 - Mwanga Umo Moyoni"));
-                items.add(new TitleItem("046 - Miguuni Pake Yesu"));
-                items.add(new TitleItem("047 - Ni Heri Kifungo"));
-                items.add(new TitleItem("048 - Ninakupenda Zaidi"));
-                items.add(new TitleItem("049 - Ninaye Rafiki"));
-                items.add(new TitleItem("050 - Mungu Nawe Nanyi Daima"));
-                items.add(new TitleItem("051 - Kuwa Na Yesu Mwokozi"));
-                items.add(new TitleItem("052 - Nipe Biblia"));
-                items.add(new TitleItem("053 - Napenda Kuhubiri"));
-                items.add(new TitleItem("054 - Nataka Nimjue Yesu"));
-                items.add(new TitleItem("055 - Twapanda Mapema"));
-                items.add(new TitleItem("056 - Waponnye Watu"));
-                items.add(new TitleItem("057 - Usikatae Kazi"));
-                items.add(new TitleItem("058 - Zitakuwa Nyota Tajini"));
-                items.add(new TitleItem("059 - Fanyeni Kazi Zenu"));
-                items.add(new TitleItem("060 - Nitakwenda Utakaponituma"));
-                items.add(new TitleItem("061 - Bwana Nami"));
-                items.add(new TitleItem("062 - Napenda Kitabu Chake"));
-                items.add(new TitleItem("063 - Niuonapo Msalaba"));
-                items.add(new TitleItem("064 - Piga Panda Ya Injili"));
-                items.add(new TitleItem("065 - Twendeni Askari"));
-                items.add(new TitleItem("066 - Roho Yangu Amka Sasa"));
-                items.add(new TitleItem("067 - Kesha Roho Yangu"));
-                items.add(new TitleItem("068 - Tusimame Imara Mwambani"));
-                items.add(new TitleItem("069 - Cha Kutumaini Sina"));
-                items.add(new TitleItem("070 - Wapenzi Wa Bwana"));
-                items.add(new TitleItem("071 - Kesheni Kaombeni"));
-                items.add(new TitleItem("072 - Jenga Juu Ya Mwamba"));
-                items.add(new TitleItem("073 - Bwana, Uniongoze Juu"));
-                items.add(new TitleItem("074 - Niambie, Ee Mlinzi"));
-                items.add(new TitleItem("075 - Msini Imara, Ninyi Wa Bwana"));
-                items.add(new TitleItem("076 - Mrithi Ufalme"));
-                items.add(new TitleItem("077 - Habari Za Usiku"));
-                items.add(new TitleItem("078 - Mpaka Lini Bwana"));
-                items.add(new TitleItem("079 - Nataka Imani Hii"));
-                items.add(new TitleItem("080 - Tupe Moto Wa Injili"));
-                items.add(new TitleItem("081 - Siku Sita Zimepita"));
-                items.add(new TitleItem("082 - Ni Siku Ya Furaha"));
-                items.add(new TitleItem("083 - Ewe Skuli Ya Sabato"));
-                items.add(new TitleItem("084 - Ikumbuke Sabato"));
-                items.add(new TitleItem("085 - Salama Tumepita"));
-                items.add(new TitleItem("086 - Ukaribie Tena"));
-                items.add(new TitleItem("087 - Siku Ya Sabato"));
-                items.add(new TitleItem("088 - Siku Hii Ya Sabato"));
-                items.add(new TitleItem("089 - Asubuhi"));
-                items.add(new TitleItem("090 - Mapya Ni Mapenzi"));
-                items.add(new TitleItem("091 - Kaa Nami"));
-                items.add(new TitleItem("092 - Magharibi Jua"));
-                items.add(new TitleItem("093 - Jua La Rohoni Mwangu"));
-                items.add(new TitleItem("094 - Po Pote Mashamba Yajaa"));
-                items.add(new TitleItem("095 - Zileteni Zaka Kwa Hazina"));
-                items.add(new TitleItem("096 - Mali Yako Sasa"));
-                items.add(new TitleItem("097 - Sioshwi Dhambi Zangu"));
-                items.add(new TitleItem("098 - Nilikupa Wewe"));
-                items.add(new TitleItem("099 - Twende Kwa Yesu"));
-                items.add(new TitleItem("100 - Kuwatafuta Wasioweza"));
-                items.add(new TitleItem("101 - Yesu Akwita"));
-                items.add(new TitleItem("102 - Mlango Pa Moyo"));
-                items.add(new TitleItem("103 - Njoni Kwangu"));
-                items.add(new TitleItem("104 - Yesu Aliniita , Njoo"));
-                items.add(new TitleItem("105 - Mchungaji Mpenzi"));
-                items.add(new TitleItem("106 - Huna Kitu Kwa Yesu"));
-                items.add(new TitleItem("107 - Sauti Ni Yake Bwana"));
-                items.add(new TitleItem("108 - Tumesikia Mbiu"));
-                items.add(new TitleItem("109 - Anisikiaye"));
-                items.add(new TitleItem("110 - Mlango Wazi"));
-                items.add(new TitleItem("111 - Tabibu Mkuu"));
-                items.add(new TitleItem("112 - Wewe Umechoka Sana"));
-                items.add(new TitleItem("113 - Bubujiko"));
-                items.add(new TitleItem("114 - Yesu Nataka Kutakaswa Sana"));
-                items.add(new TitleItem("115 - Naendea Msalaba"));
-                items.add(new TitleItem("116 - Moyo Safi"));
-                items.add(new TitleItem("117 - Wamwendea Yesu"));
-                items.add(new TitleItem("118 - Nilipotoka Kabisa"));
-                items.add(new TitleItem("119 - Alilipa Bei"));
-                items.add(new TitleItem("120 - Msalaba Wa Yesu"));
-                items.add(new TitleItem("121 - Katika Wenye Dhambi"));
-                items.add(new TitleItem("122 - Yote Namtolea Yesu"));
-                items.add(new TitleItem("123 - Yesu Kwa Imani"));
-                items.add(new TitleItem("124 - Umechoka, Je Umesumbuka"));
-                items.add(new TitleItem("125 - Uniangalie"));
-                items.add(new TitleItem("126 - Haja Nawe"));
-                items.add(new TitleItem("127 - Ni Salama Rohoni Mwangu"));
-                items.add(new TitleItem("128 - Taamini Nitii Pia"));
-                items.add(new TitleItem("129 - Kumtegemea Mwokozi"));
-                items.add(new TitleItem("130 - Yesu Kwetu Ni Rafiki"));
-                items.add(new TitleItem("131 - Kwa Mahitaji Ya Kesho"));
-                items.add(new TitleItem("132 - Bwana Ni Mchunga"));
-                items.add(new TitleItem("133 - Popote Na Yesu"));
-                items.add(new TitleItem("134 - Tafuta Daima Utakatifu"));
-                items.add(new TitleItem("135 - Kwa Maombi Nachangamka"));
-                items.add(new TitleItem("136 - Niwe Kama Yesu"));
-                items.add(new TitleItem("137 - Saa Heri Ya Sala"));
-                items.add(new TitleItem("138 - Nitakuandama Kote"));
-                items.add(new TitleItem("139 - Uniimbie Tena"));
-                items.add(new TitleItem("140 - Hivi Nilivyo Unitwae"));
-                items.add(new TitleItem("141 - Chini Ya Msalaba"));
-                items.add(new TitleItem("142 - Nasikia Sauti Yako"));
-                items.add(new TitleItem("143 - Naamini"));
-                items.add(new TitleItem("144 - Ni Wako Bwana"));
-                items.add(new TitleItem("145 - Namtaka Bwana Yesu"));
-                items.add(new TitleItem("146 - Twae Wangu Uzima"));
-                items.add(new TitleItem("147 - Uishi Ndani Yangu"));
-                items.add(new TitleItem("148 - Univute Karibu"));
-                items.add(new TitleItem("149 - Kuwa Wake Yesu"));
-                items.add(new TitleItem("150 - Hacha, Maneno Mabaya Yasitoke"));
-                items.add(new TitleItem("151 - Huniongoza Mwokozi"));
-                items.add(new TitleItem("152 - Karibu Na Wewe, Mungu Wangu"));
-                items.add(new TitleItem("153 - Fikira Moja Tu"));
-                items.add(new TitleItem("154 - Yanipasa Kuwa Naye"));
-                items.add(new TitleItem("155 - Njiani Huniongoza"));
-                items.add(new TitleItem("156 - Uniongoze Jehova"));
-                items.add(new TitleItem("157 - Mfalme Yu Mlangoni"));
-                items.add(new TitleItem("158 - U Mwendo Gani Nyumbani"));
-                items.add(new TitleItem("159 - Anakuja Upesi"));
-                items.add(new TitleItem("160 - Watakatifu Kesheni"));
-                items.add(new TitleItem("161 - Piga Panda"));
-                items.add(new TitleItem("162 - Tumaini Liko"));
-                items.add(new TitleItem("163 - Anakuja Bwana Yesu"));
-                items.add(new TitleItem("164 - Mishale Ya Nuru"));
-                items.add(new TitleItem("165 - Ahadi Tamu"));
-                items.add(new TitleItem("166 - Furaha Kwa Ulimwengu"));
-                items.add(new TitleItem("167 - Yu Hai, Yu Hai"));
-                items.add(new TitleItem("168 - Tarumbeta Ya Mwana"));
-                items.add(new TitleItem("169 - Tutashindaje Hukumuni"));
-                items.add(new TitleItem("170 - Jina Langu Limeandikwa Je"));
-                items.add(new TitleItem("171 - Hukumu"));
-                items.add(new TitleItem("172 - Mfalme Ajapo"));
-                items.add(new TitleItem("173 - Hatujui Saa"));
-                items.add(new TitleItem("174 - Tukimgojea"));
-                items.add(new TitleItem("175 - Uso Kwa Uso"));
-                items.add(new TitleItem("176 - Ati Tuonane Mtoni"));
-                items.add(new TitleItem("177 - Kazi Yangu Ikiisha"));
-                items.add(new TitleItem("178 - Ukingoni Mwa Tordani"));
-                items.add(new TitleItem("179 - Watafurahi"));
-                items.add(new TitleItem("180 - Pana Mahali Pazuri Mno"));
-                items.add(new TitleItem("181 - Tutakaa Mahali Pa Maji"));
-                items.add(new TitleItem("182 - Hapana Giza"));
-                items.add(new TitleItem("183 - Yesu Anaporudi"));
-                items.add(new TitleItem("184 - Panapo Pendo"));
-                items.add(new TitleItem("185 - Mungu, Mapenzi  Makamilifu"));
-                items.add(new TitleItem("186 - Hatutaagana Tena"));
-                items.add(new TitleItem("187 - Kufariki Naye Yesu"));
-                items.add(new TitleItem("188 - Wimbi Litakasalo"));
-                items.add(new TitleItem("189 - Tubatize upya"));
-                items.add(new TitleItem("190 - Raha Yangu Yote, Bwana"));
-                items.add(new TitleItem("191 - Mkate Wa Mbingu"));
-                items.add(new TitleItem("192 - Mwamba Wenye Imara"));
-                items.add(new TitleItem("193 - Sauti Yake Mchungaji"));
-                items.add(new TitleItem("194 - Twaomba Baraka Zako"));
-                items.add(new TitleItem("195 - Msingi Wa Kanisa"));
-                items.add(new TitleItem("196 - Vito Vya Thamani"));
-                items.add(new TitleItem("197 - Anipenda Ni Kweli"));
-                items.add(new TitleItem("198 - Kaza Sana Macho"));
-                items.add(new TitleItem("199 - Upendo Ni Furaha"));
-                items.add(new TitleItem("200 - Baba Yetu Aliye Mbunguni"));
-                items.add(new TitleItem("201 - Hunipenda Pia"));
-                items.add(new TitleItem("202 - Sikia Mlio"));
-                items.add(new TitleItem("203 - Ya Saba Ni Kwa Yesu"));
-                items.add(new TitleItem("204 - Kuwa Na Yesu Nyumbani"));
-                items.add(new TitleItem("205 - Msifu Mungu Ee Watoto"));
-                items.add(new TitleItem("206 - Mwokozi Wangu Anipenda"));
-                items.add(new TitleItem("207 - Nani Afanya Maua"));
-                items.add(new TitleItem("208 - Mungu Afanya Upinde"));
-                items.add(new TitleItem("209 - Nakupenda Sana Kufika"));
-                items.add(new TitleItem("210 - Roho Wa Mungu Wangu"));
-                items.add(new TitleItem("211 - Moyoni"));
-                items.add(new TitleItem("212 - Mtazame Mwokozi"));
-                items.add(new TitleItem("213 - Niwe Nao Uzuri Wa Mwokozi"));
-                items.add(new TitleItem("214 - Nataka Niwe Tayari"));
-                items.add(new TitleItem("215 - Ulimwengu Wataka"));
-                items.add(new TitleItem("216 - Moyoni Nijaze"));
-                items.add(new TitleItem("217 - Omba Sana Asubuhi"));
-                items.add(new TitleItem("218 - Yesu Mwokozi Mpendwa"));
-                items.add(new TitleItem("219 - Pambazuka Nuru"));
-                items.add(new TitleItem("220 - Kwa Heri"));
+                for (int i = 0; i < hymnAdapter.getCount(); i++) {
+                    String title = hymnAdapter.getItem(i);
+                    // Same test as the guard in the list click handler: blank filler rows open
+                    // nothing there, so they are not offered here either.
+                    if (title.isEmpty()) {
+                        continue;
+                    }
+                    items.add(new TitleItem(title));
+                }
 
 
                 // The listener is declared here and set in the block below so it can be passed to
